The audio offset screen can get into states where its buttons do nothing or where it shows one value but works with another. If the screen opens with an offset outside the allowed range, for instance the default of 0 while the lower bound is 1, neither button moves it. A step size that does not divide evenly keeps the user from ever reaching the lower bound. When the presenter reports the device's current offset, only the label changes: later clicks and the value handed back to the settings list still use the old number. The displayed, stepped and returned offset should always be the same value.

The screen keeps the offset in selectTitle, in units of steps. It is read from the launching intent with a default of 0. The lower bound min defaults to 1, and the upper bound is the literal 400 written into the click handler. Each button press checks a condition and, if it passes, changes selectTitle by value, sends it through mPresenter.set and redraws the label. After the switch, a RESULT_OK intent carrying selectTitle as a string and the unchanged position is stored for the caller.

The conditions are where it breaks. Up requires selectTitle - value >= min and selectTitle <= 400. Down requires selectTitle >= min and selectTitle + value <= 400. Each condition looks at the current value as well as at the result of the step, so a current value outside [min, 400] disables both buttons. With the intent defaults of selectTitle 0 and min 1, up tests -1 >= 1 and down tests 0 >= 1, and both fail. The screen opens showing "0.000" with the unit, and no press can change it. The same happens from above: at 450, up fails on 450 <= 400 and down fails on 451 <= 400. The offset is read from the device through the caller, so a value outside the range is not far-fetched.

The second weakness is the step size. A step that would overshoot a bound is refused outright. With min 1 and value 2, an offset of 2 can never become 1, because 0 >= 1 is false. That leaves the user short of a bound they are explicitly allowed to reach.

The third is returnScreenScale. It stores bean.getCurrentIndex() in currentIndex and draws the label from it, but selectTitle is left alone, and the comment there says so. After a refresh the label might show the device's value of, say, 8 steps (0.200), while selectTitle still holds whatever the intent brought, say 5. The next down press then jumps to 6, not 9, and the result given back to the caller is stale even if the user never touches a button. The caller launches this screen with startActivityForResult and uses the returned "title" for its list row, so the stale value shows up there too.

I want one rule for both buttons that covers all three cases. First work out the naive target, selectTitle minus or plus value. Then clamp it into [min, MAX_OFFSET]. Accept it only if it moves the offset in the direction that was pressed. Up accepts a smaller value and down accepts a larger one. This rule is short and symmetric. A step that overshoots a bound stops at the bound. An out-of-range value can always be pulled back toward the range, but never pushed further out, because the clamped target would not move in the pressed direction.

Checking this against the cases the comments already document: with min 1 and value 1, up at 5 gives target 4, which is in range and smaller, so the offset becomes 4. Up at 1 gives target 0, clamped to 1, which is not smaller than 1, so it stays 1. Down at 399 gives 400. Down at 400 gives 401, clamped to 400, which is not larger, so it stays 400. All of these match today.

The new behaviour only shows up in the broken cases. Down at 0 with min 1 gives target 1, which is larger, so the offset becomes 1, where today it stays stuck at 0. Up at 0 gives -1, clamped to 1, which is not smaller than 0, so it stays 0. That is correct, since moving up would leave the range further behind. Up at 450 gives 449, clamped to 400, so the offset comes down to 400. Down at 450 stays. With value 2, up at 2 gives 0, clamped to 1, so the offset becomes 1, where today it stays 2.

I considered the obvious alternative of clamping selectTitle into range once, in initData. I decided against it. The label would then show a value the device does not have, and the presenter would never be told about the change. The caller would also get nothing back unless a button is pressed. The direction-aware clamp keeps the real value on screen until the user acts, and every change it makes goes through mPresenter.set, just as a normal step does.

The bound 400 becomes a named constant, MAX_OFFSET, so the clamp and the comments refer to the same thing. The field comment on min that says the upper bound is fixed in onclick has to be corrected. So does the class comment, which promises movement "within min to 400" and says returnScreenScale only redraws the label.

A step size of zero or less would silently kill both buttons under the new rule. The target would equal the current value or lie in the opposite direction, so the direction check would reject it. Today a negative value would even swap the meaning of the buttons. Since the rule depends on value being a positive step, initData treats anything below 1 as 1. The default is already 1, so callers that pass a sensible step see no difference.

For returnScreenScale, selectTitle takes the presenter's index, the label is drawn from selectTitle, and the result is rewritten. That makes stepping and the returned value follow what the device reports. I moved building the result intent into a small helper so that onclick and returnScreenScale produce exactly the same extras, "title" as a string and "position" unchanged. The refreshed value is not clamped, for the same reason as in initData: it is the real state, and the buttons can now bring it into range.

The one change a caller can notice without a button press is that a presenter refresh now leaves RESULT_OK with the reported offset. Before, backing out after a refresh gave the default cancelled result. That seems to be what the settings list wants, since its row should show the device's value. onclick still rewrites the result after every click, including a press that changes nothing, as it does today. The title_back path still calls finish before that rewrite, so it behaves as before.

One edge I leave alone is a min above MAX_OFFSET. The clamp would then always return min. The caller probably never passes such a bound, and fixing it would mean inventing semantics the intent does not define.

A test should pin down the documented cases, which must stay as they are: 5 to 4, 1 stays 1, 399 to 400, 400 stays 400. It should also cover the new ones: 0 to 1 on down with min 1, 0 unchanged on up, 450 to 400 on up, 450 unchanged on down, 2 to 1 on up with value 2, and value 0 treated as 1. Another case should check that after returnScreenScale reports 8, a down press sends 9 to mPresenter.set and the result carries "9".

@@ -1,9 +1,10 @@
 /*
  * Lets the user step an audio offset down or up and shows it in seconds. initData reads the step
  * size, lower bound, starting offset, target URL and list position from the launching intent. Each
- * up or down click moves the offset by one step within min to 400, sends it through the presenter,
- * redraws the label and stores a RESULT_OK result for the caller. returnScreenScale redraws the
- * label from the presenter's currentIndex.
+ * up or down click moves the offset by one step toward its bound, stopping at min or MAX_OFFSET,
+ * sends it through the presenter, redraws the label and stores a RESULT_OK result for the caller.
+ * returnScreenScale adopts the presenter's currentIndex as the offset, redraws the label and
+ * updates the result.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
@@ -39,17 +40,21 @@
     private String url;
     private String title;
     /**
-     * Lower bound for the offset (default 1); the upper bound is fixed at 400 in onclick.
+     * Upper bound for the offset in steps.
+     */
+    private static final int MAX_OFFSET = 400;
+    /**
+     * Lower bound for the offset (default 1); the upper bound is MAX_OFFSET.
      */
     private int min;
     /**
-     * Step size for each click (default 1).
+     * Step size for each click (default 1); values below 1 are treated as 1.
      */
     private int value;
     private int currentIndex;
     /**
-     * Current offset in steps, taken from the intent and changed in place by each click; it is
-     * returned to the caller as a string.
+     * Current offset in steps, taken from the intent, changed in place by each click and replaced
+     * by the value the presenter reports; it is returned to the caller as a string.
      */
     private int selectTitle;
     private boolean percentVis;
@@ -72,6 +77,10 @@
         value = getIntent().getIntExtra("value", 1);
         title = getIntent().getStringExtra("title");
         min = getIntent().getIntExtra("min", 1);
+        // A step of zero or less would leave both buttons without effect.
+        if (value < 1) {
+            value = 1;
+        }
     }
 
     @Override
@@ -94,28 +103,43 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.up:
-                // Up subtracts one step only if the result stays at or above min. For example,
-                // with min 1 and value 1, an offset of 5 becomes 4, while an offset of 1 stays 1.
-                if (selectTitle - value >= min && selectTitle <= 400) {
-                    int i = selectTitle - value;
-                    selectTitle = i;
-                    mPresenter.set(i, url);
-                    setView(selectTitle);
-                }
+                // Up subtracts one step. A step that would pass min stops at min, an offset above
+                // MAX_OFFSET comes down to MAX_OFFSET, and an offset below min stays where it is.
+                // For example, with min 1 and value 1, an offset of 5 becomes 4 and an offset of 1
+                // stays 1; with value 2, an offset of 2 becomes 1.
+                stepTo(selectTitle - value, false);
                 break;
             case R.id.down:
-                // Down adds one step only if the current value is at least min and the result
-                // stays at or below 400; for example, 399 becomes 400, and 400 stays 400.
-                if (selectTitle >= min && selectTitle + value <= 400) {
-                    int i = selectTitle + value;
-                    selectTitle = i;
-                    mPresenter.set(i, url);
-                    setView(selectTitle);
-                }
+                // Down adds one step. A step that would pass MAX_OFFSET stops there, and an offset
+                // below min moves up toward it; for example, 399 becomes 400, 400 stays 400 and,
+                // with min 1, an offset of 0 becomes 1.
+                stepTo(selectTitle + value, true);
                 break;
         }
-        // The result is rewritten after every click, including a step rejected by the bounds, and
+        // The result is rewritten after every click, including a step that changes nothing, and
         // always carries the current offset and the original position.
+        publishResult();
+    }
+
+    /**
+     * Moves the offset to target, kept within min and MAX_OFFSET, but only if that moves it in
+     * the pressed direction. An offset that starts outside the range can therefore always be
+     * brought back toward it, and never pushed further out.
+     */
+    private void stepTo(int target, boolean increase) {
+        int next = clampOffset(target);
+        if (increase ? next > selectTitle : next < selectTitle) {
+            selectTitle = next;
+            mPresenter.set(next, url);
+            setView(selectTitle);
+        }
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(min, Math.min(MAX_OFFSET, offset));
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("title", selectTitle + "");
         intent.putExtra("position", position);
@@ -151,9 +175,12 @@
 
     @Override
     public void returnScreenScale(AutomaticFrameRateBean bean) {
-        // The presenter's index replaces only the label; selectTitle is not updated from it.
+        // The presenter's index is the device's current offset: later steps start from it and the
+        // caller receives it, so the label, the stepping and the result agree.
         currentIndex = bean.getCurrentIndex();
-        setView(currentIndex);
+        selectTitle = currentIndex;
+        setView(selectTitle);
+        publishResult();
     }
 
     @Override
